"Mis solicitudes" shows every request the device has made in one undivided list. Each row carries a status label, but nothing lets the user see only the requests in one state. To learn which titles have become available, they must go through the whole list with the remote. Let the user narrow the open list to all, pending, available or rejected requests, and show how many fall in each. The list should open on all of them, start from the top after each choice, and say so when a chosen state has no requests.

UserRequestsList receives the device's requests and hands them unchanged to items(requests, key = { it.id }) inside a LazyColumn. Whatever order and length the list arrives with is what the user sees. The only help it offers is the status label at the end of each row, which has to be read row by row. With a handful of requests that is fine, but with thirty it means moving focus thirty times to answer one question: what is ready to watch.

The information needed to do better is already there. RequestStatusLabel maps "pending" to "Pendiente", both "completed" and "approved" to "Disponible", and "rejected" to "Rechazada", and shows any other value raw. These are the groups a user thinks in, so the choices should be those three plus one for everything. Offering the raw statuses instead would produce two separate choices for what the label presents as the same thing.

Because the label and the choices have to agree, I want the grouping written once. If the filter had its own copy of the strings, somebody could later teach the label that another status also means "Disponible" and forget the filter, and a row labelled as available would then vanish from the available group. So I put the status sets in a private enum, RequestStatusFilter, and let the when in RequestStatusLabel test membership in those sets. The label texts and colours stay in that when, since only the label uses them.

The choice itself belongs inside UserRequestsList and not in its parameters. Its signature then stays as it is, and so does whatever calls it. The view model does not need to know about it either, because narrowing a list that is already loaded requires no request to the panel. A remembered state starting at ALL is enough. It is dropped when the list leaves composition, so reopening the list begins with everything again, which is safer than greeting the user with a shortened list they have forgotten about.

For the controls I reuse FocusableButton, which already takes a selected flag and an icon and is used for "Cerrar" in the same composable. A dropdown would hide the choices behind another press, and a single button that cycles through the states would make the user step past the ones they do not want. Four buttons side by side need one press each. I lay them out in a LazyRow, so that a narrow window scrolls them sideways and does not squeeze them.

Each button also carries its count, for example "Disponibles (2)". That often answers the question without choosing anything, and it warns the user before they open a group with nothing in it. The counts are taken from the complete list, not from the narrowed one; otherwise choosing one group would turn the others to zero. Counting walks the list once per button, which is negligible for a list of one device's requests.

Take five requests whose statuses are "pending", "completed", "approved", "rejected" and "processing", in that order. Today the LazyColumn gets all five and shows them in that order. Under the new code the buttons read "Todas (5)", "Pendientes (1)", "Disponibles (2)" and "Rechazadas (1)". With "Todas" chosen the same five rows appear in the same order, and with "Disponibles" chosen only the "completed" and the "approved" rows remain, still in their original order, because filter preserves it.

That example also shows what happens to a status the code has no name for. The "processing" request is labelled with its raw text today, and it keeps that label. It belongs to none of the three named groups, so it appears only under "Todas", and the three named counts add up to four, not five. I prefer that to an extra group such as "Otras", which would usually be empty, and to filing an unknown status under "Pendientes", which would be a guess.

There are now two different reasons for the list to be empty, and they need different words. If the device has no requests at all, the present text "Aún no has solicitado ningún título" is still right, and I leave the buttons out, since four zeros help nobody. If there are requests but none in the chosen group, that same sentence would be false, so the user reads "Ninguna solicitud con este estado" instead. For a device with a single "pending" request, choosing "Rechazadas" gives that second text, while the buttons stay in place to go back.

The check on the complete list has to come first in that decision. An empty complete list also gives an empty narrowed one, so testing the narrowed list first would show the wrong sentence to someone who has never requested anything. It also covers the case where the requests become empty while a group is still chosen: the original message returns, whatever the filter state holds.

Scrolling needs some care. A LazyColumn with keys tries to keep its first visible item in place when its content changes. After scrolling far down by touch and then choosing a group, the user could land somewhere in the middle of the result. I give the list an explicit state from rememberLazyListState and scroll it to item 0 in a LaunchedEffect keyed on the chosen filter. It also runs on the first composition, where the list is at the top anyway. It does not run when only the requests change, so a refresh does not pull the user away from their place.

Initial focus should not move. The existing effect requests focus for closeFocus, which is attached to "Cerrar", and I leave that alone, so a confirm press right after opening still closes the list. The new buttons sit between that header row and the rows of requests, so pressing down from the header should probably reach them first. Changing the choice leaves the buttons composed, so focus can stay on the one just pressed and the user can try another straight away.

The narrowed list is remembered with the requests and the filter as keys. A new list from the view model is therefore filtered again under the current choice, and a request that moves from "pending" to "completed" leaves "Pendientes" and joins "Disponibles", with both counts updated. The item keys remain the request ids. The narrowed list is a subset of the complete one, so filtering cannot introduce a duplicate key that was not there before.

A test should pin down the grouping first: "completed" and "approved" both count as available, "rejected" is neither pending nor available, and an unknown status shows only under "Todas". A Compose test of UserRequestsList can then pass in the five statuses above, check the four button texts, choose "Disponibles" and expect exactly two rows. Two more cases belong with it: an empty list shows the original message without buttons, and choosing a group with no requests shows the new one. The label should also be checked for every status, since its when now depends on the shared sets.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -513,13 +514,29 @@
     }
 }
 
-/** The device's requests with their status; Back or "Cerrar" closes the list. */
+/**
+ * The device's requests with their status, all of them or only those in the chosen state; Back or
+ * "Cerrar" closes the list.
+ */
 @Composable
 fun UserRequestsList(
     requests: List<UserContentRequest>,
     onKeyEvent: (KeyEvent) -> Boolean,
     onClose: () -> Unit
 ) {
+    // The choice lives only while the list is composed, so reopening it shows every request again.
+    val filter = remember { mutableStateOf(RequestStatusFilter.ALL) }
+    // Filtered again when the requests are reloaded or another state is chosen; the order of the
+    // requests is kept.
+    val shownRequests = remember(requests, filter.value) {
+        requests.filter { filter.value.matches(it.status) }
+    }
+    // Keyed on the filter alone: a new choice starts from the top, while a reload of the requests
+    // leaves the scroll position as it is.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filter.value) {
+        listState.scrollToItem(0)
+    }
     // Focus starts on "Cerrar" when the list opens, so a confirm press right away closes it.
     val closeFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
@@ -535,14 +552,25 @@
             Spacer(Modifier.weight(1f))
             FocusableButton(text = "Cerrar", icon = Icons.Default.Close, focusRequester = closeFocus, onClick = onClose)
         }
+        // With no requests at all there is nothing to narrow, so the filters are left out.
+        if (requests.isNotEmpty()) {
+            RequestFilterBar(requests, filter.value, onSelect = { filter.value = it })
+        }
+        // The complete list is checked first: when it is empty the filtered one is empty too, but
+        // the reason to show is that nothing has been requested yet.
+        val emptyMessage = when {
+            requests.isEmpty() -> "Aún no has solicitado ningún título"
+            shownRequests.isEmpty() -> "Ninguna solicitud con este estado"
+            else -> ""
+        }
         // The empty message sits above a LazyColumn that is still composed, with no items.
-        if (requests.isEmpty()) {
-            Text("Aún no has solicitado ningún título", color = lightGrayColor, fontSize = 15.sp, modifier = Modifier.padding(vertical = 16.dp))
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (emptyMessage.isNotEmpty()) {
+            Text(emptyMessage, color = lightGrayColor, fontSize = 15.sp, modifier = Modifier.padding(vertical = 16.dp))
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys use the request id; two requests with the same id would break the lazy list's
             // keying.
-            items(requests, key = { it.id }) { request ->
+            items(shownRequests, key = { it.id }) { request ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(CardSurface).focusable().padding(12.dp)
@@ -570,15 +598,55 @@
     }
 }
 
+/**
+ * The states "Mis solicitudes" can be narrowed to. RequestStatusLabel reads the same status sets,
+ * so a request is always listed under the state its label shows.
+ */
+private enum class RequestStatusFilter(val label: String, val icon: ImageVector, val statuses: Set<String>) {
+    ALL("Todas", Icons.Default.List, emptySet()),
+    PENDING("Pendientes", Icons.Default.Send, setOf("pending")),
+    AVAILABLE("Disponibles", Icons.Default.CheckCircle, setOf("completed", "approved")),
+    REJECTED("Rechazadas", Icons.Default.Close, setOf("rejected"));
+
+    /** ALL takes every status, including those that no other filter knows. */
+    fun matches(status: String): Boolean = this == ALL || status in statuses
+}
+
+/** One button per filter with the number of requests it holds; the chosen one stays filled. */
+@Composable
+private fun RequestFilterBar(
+    requests: List<UserContentRequest>,
+    selected: RequestStatusFilter,
+    onSelect: (RequestStatusFilter) -> Unit
+) {
+    // A LazyRow scrolls sideways when the four buttons do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(RequestStatusFilter.values().toList()) { option ->
+            // Counted over all the requests, so the numbers do not change with the choice.
+            val count = requests.count { option.matches(it.status) }
+            FocusableButton(
+                text = "${option.label} ($count)",
+                icon = option.icon,
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
 /** A request's status as a coloured label. */
 @Composable
 fun RequestStatusLabel(status: String) {
     // Two statuses share "Disponible"; any other value is shown raw on a muted label, e.g.
     // "processing" appears as "processing".
     val (label, color) = when (status) {
-        "pending" -> "Pendiente" to warmColor
-        "completed", "approved" -> "Disponible" to successColor
-        "rejected" -> "Rechazada" to redLightColor
+        in RequestStatusFilter.PENDING.statuses -> "Pendiente" to warmColor
+        in RequestStatusFilter.AVAILABLE.statuses -> "Disponible" to successColor
+        in RequestStatusFilter.REJECTED.statuses -> "Rechazada" to redLightColor
         else -> status to TextMuted
     }
     Text(
